Adding and editing goods categories does not reliably keep the tree at two levels. Adding a child under a parent id that does not exist fails with a bare NullPointerException instead of a clear message. Editing a category never checks its parent at all. A category can be moved under a second-level category, made its own parent, or turned into a child while it still has children of its own, which leaves those children on a third level. Both add and update should refuse these cases with clear messages, so the two-level rule holds however a category is saved.

The two-level rule is enforced in only one place today. In `add`, when `pid` is not 0, the code loads the parent with `selectByPrimaryKey(goodsClassify.getPid())` and refuses with "分类最多为二级分类" if that parent's own `pid` is not 0. The result of the lookup is dereferenced right away. If the pid names a row that does not exist, `classify` is null and `classify.getPid()` throws a NullPointerException. The caller then gets an unexplained failure instead of a message about the parent.

`update` is weaker. For a non-zero `pid` it only checks that a picture is present. It then runs the name and coding uniqueness queries and writes the row with `updateByPrimaryKeySelective`, so whatever `pid` the caller sends is stored. Three different shapes get through. The first is a parent that is itself a second-level category, which makes the edited category third-level. The second is a parent that does not exist, which leaves a child pointing at nothing. The third is a `pid` equal to the category's own `id`, a self-loop. There is also a fourth case that no parent check catches. A top-level category that already has children can be given a non-zero `pid`, and then its children silently sink to the third level.

A concrete case: category 3 is top-level and has children 7 and 8, and category 5 is also top-level. A call to `update` with id 3, pid 5, a picture and unchanged name and coding passes every present check. It writes pid 5, and 7 and 8 end up three levels deep. A second case: `add` with pid 99, where no row 99 exists, reaches `classify.getPid()` on null and throws a NullPointerException. With the new lines the first call is refused because category 3 still has children, and the second is refused with "上级分类不存在".

The parent rules are the same for adding and updating, so I move them into one private method, `checkParent`, and call it from both places. Copying the add block into update would leave two versions that could drift apart, and that is exactly how update got out of step. The method refuses a `pid` equal to the category's own `id` with "上级分类不能为自身". It refuses a missing parent with "上级分类不存在", and a parent whose own `pid` is not 0 with the existing "分类最多为二级分类". That last message keeps the wording callers of `add` already see.

The self-parent check has to come before the lookup. A top-level category made its own parent would find itself as the parent. Its stored `pid` is 0, so it would pass the top-level test. During `add` the argument's `id` is probably still null while `pid` is non-zero, so `Objects.equals` is false and the check costs nothing there. `Objects` is already imported for `modifyShow`.

The children check belongs only in `update`. A category being added has no children yet. In `update`, when the new `pid` is not 0, I look up rows whose `pid` equals the category's `id` and refuse if there are any. I use `selectByExample` and `size()`, the same pattern `delete` uses for the same question, and I keep the lookup unfiltered by merchant just as `delete` does. Children are found by parent id alone, and ids are primary keys.

In `add`, the picture check stays inside its try/catch, which rewraps the validator's exception as `MallAdminException`. In `update` it stays unwrapped, as it is now. The parent and children checks come after the picture check and before the uniqueness queries. A missing picture is therefore still reported first, and a bad parent is reported before any name or coding clash, which matches the order in `add` today.

The rest of the behaviour stays as it is. A top-level category, `pid` 0, skips all the new checks in both methods, so editing or adding top-level categories costs no extra queries and gives the same results. A child moved to a different, valid top-level parent still saves, because only the parent's level and existence are checked. `pid` is still unboxed in both methods, so the existing requirement that it be non-null stays. I leave the update comment that says so and extend it to cover the new checks. The comment above the add block becomes longer and now also mentions missing parents. The header comment at the top of the class, which lists what add and update check, gains the parent rule, so it does not understate what both methods now do.

`parent.getPid()` is also unboxed. Stored rows presumably always carry a pid, since every category is either top-level with 0 or a child with a parent id, so this matches the unboxing `delete` already does on a loaded row.

Callers notice only new refusals, for inputs that used to corrupt the tree or crash. Every input that used to save a valid two-level tree still saves, with the same return values. The one message change a caller of `add` might see is that a missing parent now gives "上级分类不存在" instead of a NullPointerException.

Tests should pin down several cases. For `add`: a nonexistent pid gives "上级分类不存在", a second-level parent gives "分类最多为二级分类", and a valid top-level parent still inserts. For `update`: pid equal to id is refused, a missing parent is refused, and a second-level parent is refused. A top-level category with children cannot take a non-zero pid, while one without children can. A child can move to another top-level parent. A `pid` of 0 passes with no parent lookup at all.

@@ -1,7 +1,9 @@
 /*
  * Maintains a merchant's goods categories as a tree at most two levels deep, where pid 0 marks a
  * top-level category and any other pid names its parent. add and update check lengths, the sort
- * range, the coding characters and per-merchant uniqueness of name and coding before writing.
+ * range, the coding characters and per-merchant uniqueness of name and coding before writing, and
+ * both require a child's parent to exist, to differ from the category and to be top-level; update
+ * also refuses to make a category with children into a child.
  * delete refuses while a top-level category still has children or while any category still holds
  * goods, and modifyShow changes only the display flag. Queries go through GoodsClassifyMapper,
  * goods counts through GoodsClassifyCustomMapper, and the display change is written through
@@ -77,18 +79,15 @@
             throw new MallAdminException("分类编码不可包含中文");
         }
         // pid is unboxed here, so it must be non-null. A child category needs a picture, and its
-        // parent must itself be top-level, which keeps the tree at two levels: adding under a
-        // parent whose own pid is 5 is refused.
+        // parent must exist and itself be top-level, which keeps the tree at two levels: adding
+        // under a missing parent or under a parent whose own pid is 5 is refused.
         if (goodsClassify.getPid() != 0) {
             try {
                 InputValidator.checkEmpty(goodsClassify.getPic(),"分类图片");
             } catch (Exception e) {
                 throw new MallAdminException(e.getMessage());
             }
-            GoodsClassify classify = goodsClassifyMapper.selectByPrimaryKey(goodsClassify.getPid());
-            if (classify.getPid() != 0) {
-                throw new MallAdminException("分类最多为二级分类");
-            }
+            checkParent(goodsClassify);
         }
         // Name and coding are each unique per merchant. Two separate queries let the error message
         // name which of the two clashed.
@@ -121,9 +120,17 @@
             throw new MallAdminException("分类编码不可包含中文");
         }
         // A child category must keep a picture, and pid must again be non-null for this
-        // comparison.
+        // comparison. Its parent is checked as in add, and a category that still has children
+        // cannot become a child itself, since those children would end up on a third level.
         if (goodsClassify.getPid() != 0) {
             InputValidator.checkEmpty(goodsClassify.getPic(),"分类图片");
+            checkParent(goodsClassify);
+            Example childExample = new Example(GoodsClassify.class);
+            childExample.createCriteria().andEqualTo("pid",goodsClassify.getId());
+            List<GoodsClassify> childList = goodsClassifyMapper.selectByExample(childExample);
+            if (childList.size() > 0){
+                throw new MallAdminException("该分类下还有二级分类，不能设为二级分类");
+            }
         }
         Example example = new Example(GoodsClassify.class);
         // Uniqueness excludes the row being updated, so saving a category with its own unchanged
@@ -196,4 +203,21 @@
         // The affected row count and the matching message are wrapped as a success response.
         return ResponseUtil.getSuccessData(i,resultMsg);
     }
+
+    /**
+     * Checks the parent named by a child category's pid: it must not be the category itself, it
+     * must exist, and it must be top-level, which keeps the tree at two levels.
+     */
+    private void checkParent(GoodsClassify goodsClassify) {
+        if (Objects.equals(goodsClassify.getPid(), goodsClassify.getId())) {
+            throw new MallAdminException("上级分类不能为自身");
+        }
+        GoodsClassify parent = goodsClassifyMapper.selectByPrimaryKey(goodsClassify.getPid());
+        if (parent == null) {
+            throw new MallAdminException("上级分类不存在");
+        }
+        if (parent.getPid() != 0) {
+            throw new MallAdminException("分类最多为二级分类");
+        }
+    }
 }
